The group application list loses the user's place. All four status tabs share one list, so switching tabs carries the scroll position of the previous tab into the next, and returning to a tab does not bring back the row being read. When the screen is recreated, for example on rotation, it always jumps back to the first tab.

Each tab should keep its own scroll position, with a tab opened for the first time starting at the top. Recreating the screen should bring back the open tab and all four positions. Tapping the open tab again should still just reload it.

The screen has one RecyclerView, one adapter and one backing list for all four statuses. When rows arrive, setList clears that list, refills it and calls notifyDataSetChanged. Nothing there touches scrolling, so the layout manager simply stays around the row index it was already showing. That is right when the same tab reloads, but wrong when the rows now belong to a different status.

The second half of the problem is in initView, which calls setType(0) unconditionally. onCreate hands savedInstanceState to super and does nothing else with it, so a rotation while the third tab is open rebuilds the activity and loads the first status again. The RecyclerView probably restores a scroll state of its own in that case, but it would then be applied to the wrong tab's rows, which is no help.

Two examples make the present behaviour concrete. Suppose the first tab is scrolled so that row 12 is at the top, shifted up by 20 pixels, and the user taps the second tab, which holds 30 rows. Today the second tab shows up around row 12 although the user has never opened it, and whatever scrolling happens there is what the first tab inherits on the way back. Suppose instead the open tab is index 2 and the device rotates: today setType receives 0.

With the change, the first example stores 12 and -20 for index 0 before the switch, and the second tab opens at row 0 with offset 0, because its slots have never been written. Going back scrolls the first tab to row 12 with offset -20. In the rotation example the saved index 2 is read back, setType receives 2, and once the rows arrive the list goes to the place stored for that tab.

I keep the place as two int arrays indexed by tab, plus the index of the open tab. The alternative the code suggests is to keep the Parcelable state that the layout manager can produce for itself. That would be a little shorter, but it is opaque: I could not check the remembered row against the new list size, and that check matters here, since applications presumably move from one status to another as they are handled. Giving every tab its own RecyclerView would also separate the positions, but it needs a layout change and a different contract with the presenter, which answers through a single setList.

Timing is the delicate part. The request goes out when the tab is tapped, while the old rows stay on screen until setList is called. So I cannot scroll at the moment of the tap, and I must not record a place during that gap either. A restorePending flag covers both: it goes up when a different tab is selected and comes down when rows arrive. While it is up, rememberPlace returns at once, so tapping through two tabs quickly does not store the first tab's position under the second. If a load fails and setList is never called, the flag stays up and the stored places remain intact.

Tapping the tab that is already open needs its own thought. If it raised the flag, a user who scrolls between the tap and the response would be pulled back. So the bookkeeping in setType runs only when the index differs from currentType, and a repeated tap reloads and leaves the scroll to the layout manager as it does now. The same goes for any reload the presenter starts by itself, which probably happens after a row is handled: the flag is down, so setList only swaps the rows.

The list can also shrink between visits. If row 12 was remembered and the tab now has 8 rows, restorePlace falls back to position 7 with offset 0, so the user lands at the end of the list and never asks for a row that does not exist. An empty answer needs no scrolling, and leaving a tab that is empty resets its slot to the top. That rests on the adapter showing one row per list entry, which is probably so but worth checking.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded start of the list to the outer edge of the row. Using the plain top of the view would drift by the row's top margin or decoration on every visit. I therefore take the decorated top and subtract the margin and the padding of the RecyclerView. That is also why the layout manager becomes a field, since both methods need it after initView is done.

For recreation, the saved values are read in onCreate after the super call and before setContentView. I do this because initView is called by the base class and I do not want to depend on exactly when; read this early, the index is known whichever way that goes. restorePending is raised there as well, because initView then passes an index equal to currentType and setType would not raise it. On a fresh start there is no saved state, the index is 0, and the first load behaves as before. MessageListActivity opens the screen with an ordinary intent, and that intent needs nothing new.

One limit remains. setList receives only rows, with no hint of the status they belong to, so if two loads overlap, the first answer takes down the flag even when it is for the tab just left. The remembered place is then applied to the wrong rows for a moment, and the later answer is not positioned again. The mismatch between tab and rows exists today in the same situation, and fixing it properly means the presenter passing the status along, which is a separate change to the view contract.

Two comments become untrue and need mending. The class comment says the first tab is always selected, which no longer holds after a recreation. The setType comment promises that any other index clears every tab and sends no request; the index now also selects an array slot, so I state that only the four listed values are valid. The method is private and its documented mapping covers exactly 0 to 3, so nobody loses anything by that.

A test should pin down the round trip between two tabs with long lists, checking both row and offset, and that a first visit starts at row 0. It should recreate the activity on index 2 and expect a request for status "2" and the old place once rows arrive. Beyond that I want a case with a shorter list on return, one with a tab switched away before its rows come in, and one where tapping the open tab leaves the scroll where it is.

@@ -1,6 +1,7 @@
 /*
  * Lists join applications for one group, filtered by status through four tabs. initView passes the
- * group id to the presenter and selects the first tab, which triggers the first load. It then
+ * group id to the presenter and selects the first tab, or after a recreation the tab that was
+ * open, which triggers the first load. It then
  * attaches an adapter that shares this activity's list and forwards row taps to the presenter's
  * handler. Each tab click calls setType, which marks one tab selected and requests that status.
  * The presenter answers through setList, which replaces the shared list's contents and refreshes
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class GroupApplyActivity extends BaseActivity<GroupApplyPresenter> implements GroupApplyView {
+
+    private static final int TYPE_COUNT = 4;
+    private static final String STATE_TYPE = "groupapply_type";
+    private static final String STATE_POSITIONS = "groupapply_positions";
+    private static final String STATE_OFFSETS = "groupapply_offsets";
 
     @BindView(R.id.tv_ing)
     TextView tvIng;
@@ -45,12 +51,43 @@
     private List<GroupApplyBean> list = new ArrayList<>();
     private GroupApplyAdapter adapter;
     private String id;
+    private LinearLayoutManager layoutManager;
+    private int currentType = 0;
+
+    /**
+     * First visible row of each tab and its offset from the top of the list, indexed by tab. A tab
+     * that has not been opened yet stays at the top.
+     */
+    private int[] rowPositions = new int[TYPE_COUNT];
+    private int[] rowOffsets = new int[TYPE_COUNT];
+
+    /**
+     * True from the moment another tab is selected until rows arrive. Meanwhile the list still
+     * shows the previous tab's rows, so the place on screen must not be remembered.
+     */
+    private boolean restorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so that the open tab is known whenever initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            currentType = savedInstanceState.getInt(STATE_TYPE);
+            rowPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            rowOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+            restorePending = true;
+        }
         setContentView(R.layout.activity_groupapply, "申请列表");
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putIntArray(STATE_POSITIONS, rowPositions);
+        outState.putIntArray(STATE_OFFSETS, rowOffsets);
     }
 
     @Override
@@ -64,8 +101,9 @@
         // The presenter reads this public id for every list and unread request, so it must be set
         // before setType sends the first load.
         presenter.id = id;
-        setType(0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        setType(currentType);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GroupApplyAdapter(context, list, presenter.handler);
         recyclerView.setAdapter(adapter);
     }
@@ -91,9 +129,15 @@
     /**
      * Maps the tab index to the status string sent to the server: 0 to "0", 1 to "1", 2 to "2", 3
      * to "3". Example: tapping tv_no calls setType(2), which selects only tvNo and loads status
-     * "2". Any other index clears every tab and sends no request.
+     * "2". Only these four indexes are valid, because the index also picks the tab's remembered
+     * place. Selecting the open tab again reloads it and leaves the scroll position alone.
      */
     private void setType(int type) {
+        if (type != currentType) {
+            rememberPlace();
+            currentType = type;
+            restorePending = true;
+        }
         tvIng.setSelected(false);
         tvYes.setSelected(false);
         tvNo.setSelected(false);
@@ -126,6 +170,51 @@
         list.clear();
         list.addAll(data);
         adapter.notifyDataSetChanged();
+        if (restorePending) {
+            restorePending = false;
+            restorePlace();
+        }
+    }
+
+    /**
+     * Stores the first visible row of the open tab, unless its rows have not arrived yet.
+     */
+    private void rememberPlace() {
+        if (restorePending) {
+            return;
+        }
+        if (list.isEmpty()) {
+            rowPositions[currentType] = 0;
+            rowOffsets[currentType] = 0;
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        rowPositions[currentType] = position;
+        rowOffsets[currentType] = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place of the open tab, or to its last row if the tab has become
+     * shorter than that.
+     */
+    private void restorePlace() {
+        if (list.isEmpty()) {
+            return;
+        }
+        int position = rowPositions[currentType];
+        int offset = rowOffsets[currentType];
+        if (position >= list.size()) {
+            position = list.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
